The record screen always stops a hold-to-record clip after 10 seconds, and that limit is hard-coded in several places: the progress bar maximum, the record timer, the automatic stop, the position of the minimum-length marker and the playback label cap. A chat entry that wants longer (or shorter) clips has no way to ask for it. Callers should be able to pass the wanted limit in seconds through the intent extra "maxRecordSeconds". Senseless values should be kept within a safe range. Launches without the extra must behave exactly as today.

Today the 10-second record limit lives as literal numbers. initViews sets the progress bar maximum to 500, and its comment says 500 is the number of 20 ms steps in the 10-second limit. startRecording sets the same maximum again, starts recordTimer with a count of 500, and ends the take itself once progress reaches 500. The class comment and the UI_STATE doc comment repeat "10-second" and "500-step". None of these values comes from the intent, so a caller cannot change the limit.

The limit also shows up in two less obvious places. The countdownView and remindView margins are computed as screenWidth / 10 * 1.5f. That is the 1.5-second minimum drawn as a fraction of a bar that covers 10 seconds, and the bar probably spans the screen width. In startCountDown, the playback label is capped with time > 10 ? 10 : time. Changing only the timer would leave the marker at 15% of the width, although the minimum would then sit elsewhere on the bar. A 30-second clip would also freeze its playback label at 10''.

My plan is to keep the limit in two instance fields, maxRecordSeconds and maxRecordSteps, next to supportRecord. supportRecord is the other per-launch option, and it is read from the intent in the same way. maxRecordSteps is maxRecordSeconds * 1000 / 20, since every existing place counts 20 ms steps. The defaults give 10 and 500, so nothing changes before the intent is read. The extra key is exposed as a public constant, EXTRA_MAX_RECORD_SECONDS, because launching code has to use that exact name.

I read the extra in a small method, initRecordLimit, and call it from onCreate right after initSensor and before initViews. initViews already needs the values for the bar maximum and the margins. I could also read the extra inline at the top of initViews, where supportRecord is read. I prefer a separate method because the clamping logic has a clear job of its own. Calling it before initViews also makes the order dependency obvious in onCreate, which already carries a comment about ordering.

Clamping matters more than it first looks. finishRecording throws away any take shorter than 1500 ms. A caller passing 1 would therefore get a screen where every recording is rejected, and a caller passing 0 or a negative value would be worse. So values below 2 seconds are raised to 2. I also lower anything above 60 seconds to 60. These clips go straight into ChatManager.sendVideoFile, and an unbounded value would let one entry produce arbitrarily large files. The step count also drives a progress bar with one tick per 20 ms. Both bounds are constants beside the default, so they are easy to find and change later.

With the fields in place, startRecording sets the bar maximum, passes maxRecordSteps as the timer count and compares progress >= maxRecordSteps. The code that follows is already written in terms of "the limit ended the take". It calls finishRecording and then sets state to UI_STATE_REVIEW_PAUSE, so the pending ACTION_UP only switches to REVIEW. That mechanism stays as it is; only its trigger moves. The comment there currently speaks of "500 steps (10 s)" and has to name the field instead. The UI_STATE doc comment that says "500-step limit" needs the same fix.

For the margins I keep the original arithmetic shape and replace only the divisor: screenWidth / maxRecordSeconds * 1.5f. The integer division happens first, as it does today, so the default case produces exactly the same pixels. For a 1080 px screen at 10 seconds, the marker is still at 1080 / 10 = 108, and 108 * 1.5 = 162. A 200 px remind view still gets 162 - 50 = 112. Writing screenWidth * 1.5f / maxRecordSeconds would be slightly more precise, but it would move the marker by a pixel on widths such as 1089. There, the old form gives 162 and the precise one gives 163. That would be an unrequested change for callers who never pass the extra.

With a 30-second limit on the same 1080 px screen, the marker now lands at 1080 / 30 = 36, times 1.5, which is 54 px. On a bar covering 30 seconds, that is where 1.5 seconds falls. Under the present lines it would stay at 162 px, which on that bar means 4.5 seconds. The hint would suggest the minimum is three times longer than it is.

In startCountDown the cap changes from 10 to maxRecordSeconds. For a clip whose duration is about 30000 ms, the step count is (30000 - 500) / 20 + 1 = 1476. The last progress value is 1475, so the label reads 1475 * 20 / 1000 + 1 = 30''. Under the present cap, every step from about the tenth second on shows 10''. For the default limit, a clip can never run past 500 steps, so the cap of 10 behaves as before. A 5200 ms clip still counts 1'' to 5'' over 236 steps.

The recording label in the record timer callback needs no change. It already derives the seconds from the step number, so at step 260 it still shows 5'', and at a 30-second limit it simply keeps counting up to 30''. The remind hint still disappears at step 75 whatever the limit, which is right, because the 1500 ms minimum in finishRecording does not depend on the maximum.

Photo mode ignores the extra: its preview hides countdownView and remindView, and it never starts recordTimer. Reading the extra there is harmless, so I do not make the read depend on supportRecord. That keeps initRecordLimit independent of the order in which supportRecord is read.

The screen is registered through ChatSdk.addEntry, with the class, a label, a drawable, a boolean and an int passed. Those launches probably carry no "maxRecordSeconds" extra, so they get the default of 10 and keep today's behaviour. A caller that puts the value as a long or a string instead of an int also gets the default, because getIntExtra falls back when the type does not match. I will say in the constant's documentation that the extra is an int. It still has to be checked whether CameraController applies its own maximum duration to the recorder. If it does, that cap would cut long takes short regardless of this option. The code here passes it no duration when it calls startRecording and stopRecording, so it is probably not the case.

A test should launch the activity without the extra and assert a bar maximum of 500, the 162 px marker on a 1080 px width and a cap of 10''. It should launch with 30 and check a bar maximum of 1500, an automatic stop at step 1500 and a 54 px marker. With 0 or 1 it should see the limit raised to 2 seconds, giving 100 steps. With 600 it should see it lowered to 60 seconds, giving 3000 steps.

@@ -4,7 +4,8 @@
  * intent extra "isSupportRecord" picks the mode once in initViews, and the state field records
  * which screen is showing; every screen is laid out by updateViewsForState. Touch events on the
  * shoot button move between preview, recording and review, and a CountdownScheduler drives the
- * 10-second record limit and the playback countdown. After a recording finishes, the camera is
+ * record limit (10 seconds unless the int extra "maxRecordSeconds" asks otherwise) and the
+ * playback countdown. After a recording finishes, the camera is
  * released and the clip loops on the same TextureView. onResume, onPause and surfaceListener
  * reopen the camera or resume playback depending on whether videoPath or photoPath is set.
  */
@@ -77,7 +78,24 @@
      */
     public boolean supportRecord = true;
     /**
-     * Screen states kept in state. REVIEW_PAUSE is set when the 500-step limit ends a recording
+     * Int intent extra holding the longest allowed recording in seconds. Missing or non-int values
+     * give DEFAULT_MAX_RECORD_SECONDS; others are kept between MIN_RECORD_SECONDS and
+     * MAX_RECORD_SECONDS.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+    private static final int MIN_RECORD_SECONDS = 2;
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Record limit in seconds, set by initRecordLimit before initViews runs.
+     */
+    public int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Number of 20 ms progress steps in maxRecordSeconds; 500 for the default of 10 seconds.
+     */
+    public int maxRecordSteps = DEFAULT_MAX_RECORD_SECONDS * 1000 / 20;
+    /**
+     * Screen states kept in state. REVIEW_PAUSE is set when the maxRecordSteps limit ends a recording
      * while the finger is still down, so the following ACTION_UP only switches to REVIEW instead
      * of finishing the recording a second time.
      */
@@ -193,6 +211,9 @@
         // Views must exist before initRecorder, which uses textureView2, cameraView and
         // supportRecord as read in initViews.
         initSensor();
+        // The record limit must be known before initViews sizes the progress bar and places the
+        // minimum-length marker.
+        initRecordLimit();
         initViews();
         initRecorder();
         checkCamera();
@@ -200,6 +221,22 @@
 
     public final void initSensor() {
         sensorHelper = new OrientationHelper(this);
+    }
+
+    /**
+     * Reads the record limit from the intent. Values below MIN_RECORD_SECONDS are raised to it,
+     * because finishRecording rejects anything shorter than 1500 ms, and values above
+     * MAX_RECORD_SECONDS are lowered to it.
+     */
+    public final void initRecordLimit() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        if (seconds < MIN_RECORD_SECONDS) {
+            seconds = MIN_RECORD_SECONDS;
+        } else if (seconds > MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
+        }
+        maxRecordSeconds = seconds;
+        maxRecordSteps = seconds * 1000 / 20;
     }
 
 
@@ -215,18 +252,19 @@
         shootButton = (Button) findViewById(R.id.btn_shoot);
         shootButton.setOnTouchListener(this);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
-        // 500 matches the number of 20 ms steps in the 10-second record limit.
-        progressBar.setMax(500);
+        // maxRecordSteps is the number of 20 ms steps in the record limit, 500 for 10 seconds.
+        progressBar.setMax(maxRecordSteps);
         countdownView = findViewById(R.id.pb_time);
         remindView = findViewById(R.id.tv_time_remind);
         int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 
 //        进度显示位置
-        setViewLeftMargin(countdownView, (int) (screenWidth / 10 * 1.5f));
-        // Both hints sit at 15% of screen width, with the remind text shifted left by a quarter of
-        // its natural width. For a 1080 px screen, integer division gives 1080 / 10 = 108, and 108
-        // * 1.5 = 162; a 200 px wide remind view then gets 162 - 50 = 112.
-        setViewLeftMargin(remindView, (int) (screenWidth / 10 * 1.5f - measureViewSize(remindView, false) / 4));
+        setViewLeftMargin(countdownView, (int) (screenWidth / maxRecordSeconds * 1.5f));
+        // Both hints mark the 1.5-second minimum on a bar spanning maxRecordSeconds, with the
+        // remind text shifted left by a quarter of its natural width. For a 1080 px screen and the
+        // default 10 seconds, integer division gives 1080 / 10 = 108, and 108 * 1.5 = 162; a 200 px
+        // wide remind view then gets 162 - 50 = 112. With 30 seconds the mark sits at 36 * 1.5 = 54.
+        setViewLeftMargin(remindView, (int) (screenWidth / maxRecordSeconds * 1.5f - measureViewSize(remindView, false) / 4));
         countDownView = (TextView) findViewById(R.id.tv_count_down);
         changeVideoTimer = new CountdownScheduler();
         clickTimer = new CountdownScheduler();
@@ -379,13 +417,13 @@
             // Progress and the old timer are cleared before the new timer starts, so no stale
             // ticks from an earlier take reach the bar.
             progressBar.setProgress(0);
-            progressBar.setMax(500);
+            progressBar.setMax(maxRecordSteps);
             recordTimer.reset();
             // Each progress step is treated as 20 ms. At step 260 the label reads 5200 / 1000 =
             // "5''". Step 75 (1.5 s) hides the remind hint, which is also the shortest length
             // finishRecording accepts.
             recordTimer.startTimer(20, 500L,
-                    500, new CountdownScheduler.ProgressListener() {
+                    maxRecordSteps, new CountdownScheduler.ProgressListener() {
                         @Override
                         public void onProgress(int progress) {
                             int millisecond = progress * 20;
@@ -395,10 +433,10 @@
                             if (75 == progress) {
                                 remindView.setVisibility(View.GONE);
                             }
-                            // At 500 steps (10 s) the recording ends itself. The state is forced
-                            // to REVIEW_PAUSE after finishRecording so the still-pending ACTION_UP
-                            // does not finish it again.
-                            if (progress >= 500) {
+                            // At maxRecordSteps (maxRecordSeconds) the recording ends itself. The
+                            // state is forced to REVIEW_PAUSE after finishRecording so the
+                            // still-pending ACTION_UP does not finish it again.
+                            if (progress >= maxRecordSteps) {
                                 finishRecording();
                                 state = UI_STATE_REVIEW_PAUSE;
                             }
@@ -668,9 +706,9 @@
                         // equals the max.
                         progressBar.setProgress(progress + 1);
                         int time = (progress * 20) / 1000 + 1;
-                        // The label is progress * 20 / 1000 + 1 seconds, capped at 10: step 0
-                        // shows "1''" and step 235 shows 4 + 1 = "5''".
-                        time = time > 10 ? 10 : time;
+                        // The label is progress * 20 / 1000 + 1 seconds, capped at
+                        // maxRecordSeconds: step 0 shows "1''" and step 235 shows 4 + 1 = "5''".
+                        time = time > maxRecordSeconds ? maxRecordSeconds : time;
                         countDownView.setText(time + "''");
                     }
                 });
